When the AppsFlyer conversion request fails, the tracker silently drops the error. Callers then get "" from the conversion data and the channel forever, which looks exactly like data that has not arrived yet. The game needs a way to tell "still waiting" apart from "the request failed", and to see the failure text, so it can stop waiting or report the problem.

Right now the tracker reacts to only one listener callback. onConversionDataSuccess replaces conversionData, and onConversionDataFail has an empty body, so the error string the SDK passes in is thrown away. getConversionData returns "" while conversionData is null, and getChannel does the same. A caller polling those getters through the bridge cannot distinguish a request that is still in flight from one that has already failed. Both look like "" indefinitely.

I want to keep the failure instead of discarding it. I'll add a volatile String field, conversionError, next to conversionData. It starts as "" and the callbacks are its only writers. A new public getter, getConversionError, returns it. I considered folding the failure into getConversionData, for example by returning an error JSON. That would change what existing callers get: the bridge currently passes that string through, and it is probably parsed as attribution data on the other side. A separate getter leaves getConversionData and getChannel exactly as they are. I also considered a bare boolean "failed" flag. That would lose the SDK's message, which is the most useful part for diagnosis, and a non-empty string already serves as the flag.

The two callbacks have to agree. onConversionDataFail stores the error. onConversionDataSuccess stores the map and resets the error to "", so a later success hides an earlier failure. A failure with a null or empty message must still register as a failure. Otherwise it would be indistinguishable from "none", so I record it as "unknown". conversionData is not touched on failure, which means data from an earlier success survives a later failure. The existing comment above the success callback says only success changes the stored data and the other callbacks leave it alone. That stays true for the map but is no longer true of the tracker's state as a whole, so I'm rewriting it to say what each callback now does. The attribution callbacks remain empty. Because both fields are volatile and each getter reads one field once, a reader never sees a torn value. The two fields together are not atomic, though, so a caller reading both could in principle see the new data with the old error for a moment. The next read settles that, and I accept it.

Here is how the behaviour changes for a failure. If the SDK calls onConversionDataFail("network timeout") and nothing else, today getConversionData returns "", getChannel returns "", and nothing else reveals the failure. With the change, those two still return "", and getConversionError returns "network timeout". If onConversionDataSuccess then delivers a map with media_source "ads", getChannel returns "ads" as before, and getConversionError goes back to "". A failure passed as null gives "unknown".

A test next to the existing one that feeds onConversionDataSuccess should pin down four things. A fresh failure is reported with its text. A null message yields "unknown". A following success clears the error while the channel comes through. A failure after a success keeps the previous conversion data intact. Since the tracker is a singleton, the test should establish its own starting state through the callbacks rather than rely on order.

@@ -36,6 +36,11 @@
      * getter never sees two different maps.
      */
     private volatile Map<String, Object> conversionData;
+    /**
+     * The error text of the last failed conversion request, "" when none has failed since the
+     * conversion data last arrived. Written only by the SDK callbacks.
+     */
+    private volatile String conversionError = "";
 
     public static AfTracker getInstance() {
         return instance;
@@ -74,6 +79,15 @@
         return source == null ? "" : source.toString();
     }
 
+    /**
+     * The error text of the last failed conversion request, "" when none has failed since the
+     * conversion data last arrived. While getConversionData is still "", a non-empty value means
+     * the request failed rather than is still pending.
+     */
+    public String getConversionError() {
+        return conversionError;
+    }
+
     public String getUserId(Context context) {
         // A null context gives "" instead of asking the SDK.
         return context == null ? "" : AppsFlyerLib.getInstance().getAppsFlyerUID(context);
@@ -98,13 +112,16 @@
 
     @Override
     public void onConversionDataSuccess(Map<String, Object> map) {
-        // Only success changes the stored data; the failure and attribution callbacks below leave
-        // it as it is.
+        // Success stores the data and clears any earlier error; failure only records its error and
+        // leaves the stored data as it is; the attribution callbacks below change nothing.
         conversionData = map;
+        conversionError = "";
     }
 
     @Override
     public void onConversionDataFail(String error) {
+        // Kept until the next success; a failure without text is still recorded as one.
+        conversionError = error == null || error.isEmpty() ? "unknown" : error;
     }
 
     @Override
